The dialog's view-handling code repeats itself. The drawable-release walk has a separate branch for image buttons that does exactly what the plain image-view branch does. It also casts the same view to the same type again and again. The window's decor view is fetched through the same call chain in two different methods.

The code should read more simply and behave exactly as it does now. Every image, progress, thumb and background drawable should still be released on dismiss, and the unlock hide-and-show should stay the same.

The dialog releases images when it is dismissed by calling clearViewDrawables on the window's decor view. That method checks the view's type against a chain of branches: ImageButton, then ImageView, then SeekBar. For the first two it calls setImageDrawable(null). For a seek bar it clears the progress and thumb drawables. It then nulls the background of every view, and if the view is a ViewGroup it recurses into each child by index.

The ImageButton branch is dead weight. ImageButton is a subclass of ImageView, and both branches make the same call, setImageDrawable(null). If the ImageButton test were dropped, an image button would simply match the ImageView test and get the same treatment. The only thing the extra branch adds is the impression that buttons need special handling, and that is misleading. The ImageButton import exists only for this branch.

The rest of the method casts repeatedly. The seek-bar branch writes ((SeekBar)view) twice. The group part writes ((ViewGroup)view) once for the child count and again on every loop pass for getChildAt. A local variable for each cast makes the loop read plainly and makes it obvious that the same object is being walked.

The second repetition is this.getWindow().getDecorView(). It is spelled out in dismiss, where it is the root of the drawable walk. It is spelled out again in onWindowFocusChanged, where the decor is hidden after an unlock. The runnable that shows the window again probably reaches the decor the same way, but that class stays as it is. Inside this class, a small private accessor gives both call sites one name for "the window's root view". It does not change what is fetched or when, because it calls the same two methods on each use and stores nothing. I keep it private and leave clearViewDrawables protected final with the same signature, so nothing outside the class is affected.

I considered merging the SeekBar case into a more general ProgressBar test. That would change behaviour for plain progress bars in the layout, which today only lose their background. That is not a simplification, so the SeekBar branch keeps its exact type test. I also leave the order of the checks as it is. SeekBar is not an ImageView, so the new if/else-if still reaches the seek-bar branch for seek bars.

Some examples show that the results stay the same. An ImageButton today matches the first test and gets setImageDrawable(null), then setBackgroundDrawable(null). It is not a ViewGroup, so it stops there. Under the new lines it fails no test before ImageView, matches it, and gets the same two calls in the same order. A LinearLayout holding an ImageView and a SeekBar matches none of the typed branches in either version, loses its background, and has a child count of 2. The loop then visits index 0 (image cleared, background cleared) and index 1 (progress and thumb cleared, background cleared), exactly as before. The decor view passed in from dismiss is the same object in both versions.

In onWindowFocusChanged the condition wasKeyguardLocked && !iskeyguardlocked, the 700 ms delay and the update of wasKeyguardLocked all stay untouched. Only the expression that reaches the decor view changes. In dismiss, the order stays super.dismiss(), unregister the receiver, clear drawables, detach the adapter, null itemList, and run gc. The existing comments stay accurate. I add one short clause to the walk's comment so that image buttons are visibly accounted for by the ImageView case.

A test should build the dialog's content with an ImageButton, an ImageView, a SeekBar and a nested ViewGroup, each with drawables set. It should then run the walk on the root and assert that every image, progress, thumb and background drawable is null afterwards. The ImageButton check is the one that matters, because it proves the removed branch is truly covered. A second check should confirm that after the keyguard goes from locked to unlocked the decor view is INVISIBLE and a delayed show is posted, as it is now.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -55,7 +54,7 @@
 	public void dismiss() {
 		super.dismiss();
 		getContext().unregisterReceiver(closeSystemDialogsReceiver);
-		this.clearViewDrawables(this.getWindow().getDecorView());
+		this.clearViewDrawables(decorView());
 		itemList.setAdapter(null);
 		itemList = null;
 		System.gc();
@@ -72,7 +71,7 @@
 		// Fires only on the change from locked (or after a system-dialog close) to unlocked. The
 		// window is hidden, then shown again 700 ms later by DialogShowRunnable.
 		if (wasKeyguardLocked && !iskeyguardlocked) {
-			this.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+			decorView().setVisibility(View.INVISIBLE);
 			handler.postDelayed(showDecorRunnable,700);
 		}
 		// Storing the current state makes the hide happen once per unlock, not on every focus
@@ -82,25 +81,33 @@
 	}
 
 	/**
+	 * ウィンドウのDecorViewを返す.
+	 * @return View
+	 */
+	private View decorView() {
+		return this.getWindow().getDecorView();
+	}
+
+	/**
 	 * ビューとその子ビューの画像を解放する.
 	 * @param view View
 	 */
 	protected final void clearViewDrawables(View view) {
 		// Walks the view tree depth-first. Image, progress and thumb drawables are set to null,
-		// and so is the background of every view.
-		if (view instanceof ImageButton) {
-			((ImageButton)view).setImageDrawable(null);
-		} else if (view instanceof ImageView) {
+		// and so is the background of every view. ImageButton is handled as an ImageView.
+		if (view instanceof ImageView) {
 			((ImageView)view).setImageDrawable(null);
 		} else if (view instanceof SeekBar) {
-			((SeekBar)view).setProgressDrawable(null);
-			((SeekBar)view).setThumb(null);
+			SeekBar seekBar = (SeekBar)view;
+			seekBar.setProgressDrawable(null);
+			seekBar.setThumb(null);
 		}
 		view.setBackgroundDrawable(null);
 		if (view instanceof ViewGroup) {
-			int len = ((ViewGroup)view).getChildCount();
+			ViewGroup group = (ViewGroup)view;
+			int len = group.getChildCount();
 			for (int ii=0;ii<len;ii++) {
-				clearViewDrawables(((ViewGroup)view).getChildAt(ii));
+				clearViewDrawables(group.getChildAt(ii));
 			}
 		}
 	}
